The route links table can only hand back a route's whole POI sequence. While a user is walking a route, the app usually knows which stop was last reached, and what it needs next is the stops still ahead, or just the next one. Today every caller has to load the full sequence and filter it by sequence number itself. We want the route POI lookup to also answer "what is left after stop N" and "which stop comes next", with the same radius, numbering and skipping of missing POIs as the full sequence.

Today getPoiSequence runs one query on the links table, filtered by rp_route_id and ordered by rp_order_nr. For each link it loads the POI through PoiDao, skips the link if the POI is not stored, copies the link's geofence radius and order number onto the POI, and collects the result. That loop is the only place that turns links into POIs, and it is welded to the "whole route" query. Nothing lets a caller ask for part of a route.

The need is concrete for a guide app. Geofence radii and sequence numbers are set on each POI so that the app can follow the visitor along the route. Once the visitor has reached the stop with sequence number N, the useful answer is the stops with a higher number. Today a caller gets that by loading every link and every POI of the route and then dropping the ones it has passed. That is wasteful, and every caller would have to redo the same filter.

I could add a filter on the Java side, taking the list from getPoiSequence and keeping POIs whose sequence is above N. That still loads every POI through PoiDao, including those already passed. Pushing the condition into the SQL selection is cheaper and fits how the class already works, since query takes a selection, its arguments and an order column. So I move the link-to-POI loop into a private helper, toPois, that takes an Iterable of links. Iterable is enough for a for-each, so the helper does not depend on the exact collection type that query returns. getPoiSequence then becomes a call to query plus toPois. Its behaviour stays the same: same selection, same order, same skipping, same radius and number copied over.

On top of that helper I add getRemainingPoiSequence(routeId, afterOrderNr). It uses the route selection with an added rp_order_nr greater-than condition, and two bound arguments, route id then the order number, ordered by rp_order_nr as before. To keep the two selections from drifting apart, the route filter becomes one constant, ROUTE_SELECTION, holding rp_route_id followed by "=?". I also add getNextPoi(routeId, afterOrderNr), which returns the first element of the remaining sequence or null when nothing is left. It loads all the remaining POIs to return one. Query has no limit parameter here, and routes are short, so I accept that rather than widen the base Dao.

Take a route 7 whose links carry order numbers 1, 2, 3 and 4, where the POI behind link 3 is not stored. getPoiSequence(7) gives the POIs for 1, 2 and 4, exactly as now. getRemainingPoiSequence(7, 1) runs the route selection AND rp_order_nr>? with the arguments "7" and "1", and gives the POIs for 2 and 4, with sequence numbers 2 and 4 kept from the links. getNextPoi(7, 2) skips the missing link 3 and returns the POI for 4. getNextPoi(7, 4) returns null.

The edge cases follow from the selection. A number below the first order number gives the whole sequence, so passing 0 on a route numbered from 1 is the same as getPoiSequence. A number at or past the last gives an empty list and a null next POI. The bound argument is a string, but SQLite applies numeric affinity when it compares it with an integer column. I still have to check that rp_order_nr is declared as an integer column in DbHelper. If it is, "10" compares as 10, not as text that sorts before "9". A route with no links gives an empty list, just as getPoiSequence does now.

Nothing else has to change. The RouteDao calls to getPoiSequence, deleteByRouteId and create keep their signatures and results. deleteByRouteId still builds its own selection string, which I leave alone because it does not touch this feature. The stored format and the columns stay as they are.

A test should pin down several points. getPoiSequence returns the same list as before for a route with a missing POI. getRemainingPoiSequence excludes the given order number itself and keeps route order. Links from another route with higher order numbers never leak in, which checks that the two conditions are joined by AND. The order numbers compare as numbers past 9. getNextPoi skips missing POIs and returns null at the end of the route.

@@ -21,6 +21,7 @@
             DbHelper.rp_order_nr,
             DbHelper.rp_geofence_radius
     };
+    private static final String ROUTE_SELECTION = DbHelper.rp_route_id + "=?";
 
     @Override
     public String getTable() {
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Resolves links to stored POIs, carrying over each link's geofence radius and sequence number.
+     * Links to POIs that are not stored are skipped.
+     */
+    private List<PoiModel2> toPois(Iterable<RoutesPoiModel> links) {
+        List<PoiModel2> pois = new ArrayList<>();
+        PoiDao poiDao = new PoiDao();
+        for (RoutesPoiModel rp : links) {
+            PoiModel2 poi = poiDao.get(rp.poiId);
+            if (poi == null) continue;
+            poi.setGeofenceRadius(rp.geofenceRadius);
+            poi.setSequenceInList(rp.orderNr);
+            pois.add(poi);
+        }
+        return pois;
+    }
+
+    /**
      * Replaces the stored links of every route in the list, so a repeated sync does not double them.
      */
     @Override
@@ -68,16 +86,24 @@
      * Links to POIs that are not stored are skipped.
      */
     public List<PoiModel2> getPoiSequence(int routeId) {
-        List<PoiModel2> pois = new ArrayList<>();
-        PoiDao poiDao = new PoiDao();
-        for (RoutesPoiModel rp : query(DbHelper.rp_route_id + "=?", new String[]{String.valueOf(routeId)}, DbHelper.rp_order_nr)) {
-            PoiModel2 poi = poiDao.get(rp.poiId);
-            if (poi == null) continue;
-            poi.setGeofenceRadius(rp.geofenceRadius);
-            poi.setSequenceInList(rp.orderNr);
-            pois.add(poi);
-        }
-        return pois;
+        return toPois(query(ROUTE_SELECTION, new String[]{String.valueOf(routeId)}, DbHelper.rp_order_nr));
+    }
+
+    /**
+     * The route's POIs whose sequence number is greater than afterOrderNr, in route order,
+     * prepared like {@link #getPoiSequence(int)}. A number below the first one gives the whole sequence.
+     */
+    public List<PoiModel2> getRemainingPoiSequence(int routeId, int afterOrderNr) {
+        return toPois(query(ROUTE_SELECTION + " AND " + DbHelper.rp_order_nr + ">?",
+                new String[]{String.valueOf(routeId), String.valueOf(afterOrderNr)}, DbHelper.rp_order_nr));
+    }
+
+    /**
+     * The first stored POI of the route after the given sequence number, or null when none is left.
+     */
+    public PoiModel2 getNextPoi(int routeId, int afterOrderNr) {
+        List<PoiModel2> remaining = getRemainingPoiSequence(routeId, afterOrderNr);
+        return remaining.isEmpty() ? null : remaining.get(0);
     }
 
     public void deleteByRouteId(int routeId) {
